A print approval code carries a start date, an end date and an expiry date, but nothing says whether it may be used on a given day. Everyone who needs that must combine three dates that can each be blank, and a plain comparison drops the last day. We want the approval itself to answer: is it in force on a day, what is its last usable day, and do its dates contradict each other. We also want to narrow a group of approvals to those in force. Both end days count, blank dates set no limit, and stored values stay untouched.

The class holds `fechaDesde`, `fechaHasta` and `fechaDeVencimiento` as three independent `Date` fields, each starting as null, and offers them through plain getters. The header comment says it outright: no field is checked or derived, and `fechaDesde` is not compared with `fechaHasta`. So the object stores everything needed to decide whether an approval can be used, yet never gives that decision.

The cost falls on whoever asks. They have to remember that two different fields can end the period, that any of the three can be null, and that the time part of a `Date` matters. These are facts about this record, so the rule belongs beside the fields and not in each screen or service that prints a document.

The time part is the easiest trap. Take `fechaDesde` at 1 March 2011 00:00, `fechaHasta` at 31 March 2011 00:00 and no expiry. Someone printing on 31 March at 10:00 who tests the moment with `after(getFechaHasta())` gets true and treats the approval as finished, though its last day is still running. With the new `estaVigenteEn`, both sides are reduced to the calendar day, 31 March is not after 31 March, and the answer is true. On 1 April it is false.

The second trap is having two closing dates. With `fechaHasta` at 31 March and `fechaDeVencimiento` at 20 March, looking only at `getFechaHasta()` suggests 25 March is fine. I let `ultimoDiaDeVigencia` return the earlier of the two, 20 March here, so 25 March is outside the period. Nothing in the fields ranks one date over the other, so I am assuming that either one is enough to end the validity. That reading is the cautious one for an approval, but it should be confirmed with whoever owns the rule.

Nulls need a fixed meaning, because the fields start that way and the setters accept them. A missing `fechaDesde` means no lower limit, and a missing closing date leaves the other one in charge. If both closing dates are missing, `ultimoDiaDeVigencia` returns null and the approval never ends. An approval with no dates at all is therefore in force on every day. I write this next to the fields so that it is a stated convention and not an accident of the comparisons.

For the day asked about, null has no sensible meaning. I do not turn it into today, since that would hide a caller's mistake and make the result depend on the clock. `soloDia` reads the date straight away, so a null argument to `estaVigenteEn` fails with a `NullPointerException` whatever dates the approval holds.

Contradictory dates are a separate matter. If `fechaDesde` is 20 March and the last day is 10 March, no day satisfies both limits, so `estaVigenteEn` is always false. That is correct but does not explain itself, so `tienePeriodoCoherente` says whether the period contains any day at all. I considered rejecting such values in the setters and decided against it. The setters are called one at a time, so an object being filled can be contradictory for a moment, and the existing conversion from the stored entity to this class must keep loading whatever is saved.

To get the calendar day I rebuild the date from `getYear`, `getMonth` and `getDate`. They are deprecated, and `Calendar` would be the usual alternative, but the package sits under `na.shared`, so this class is probably compiled for a browser client as well, where `Calendar` may not be available. The warning suppression stays on that single helper. Rebuilding also yields a plain `java.util.Date` each time, which avoids odd comparisons if the persistence layer hands over one of its own `Date` subclasses. The day is the one in the default time zone of the running process, so a client and a server in different zones could disagree around midnight.

Approvals also travel in lists: the conversion back to the stored entity loops over a list of them. That makes narrowing a group to the usable ones a natural companion, and `filtrarVigentes` does it in the order received. I return all matches and do not pick one, because several approvals can be in force together, probably for different `clases`, and choosing among them would mean interpreting that text. Its comment says nothing here splits or validates it, and I keep that true.

I avoid names beginning with `get` or `is` for the new methods. If something inspects this class as a bean, a derived value with a getter name could be taken for a sixth property and end up in a conversion or a serialised form. For the same reason the results are computed on each call and not kept in a field. It also means that a later `setFechaHasta` takes effect immediately, with nothing to refresh.

The header comment has to change, since its claim that nothing is derived and that the dates are never compared stops being true. What remains true is that the setters check nothing, and the new wording says so. The getters keep returning the stored references with their time part, and `ultimoDiaDeVigencia` hands out a freshly built date, so changing that result cannot alter the approval.

Tests should fix the boundaries: the first day, the last day late in the evening, and the days just before and after. They should cover each closing date alone, both in either order, and none. An approval starting and ending on the same day at different hours must be coherent and in force that day, even when the closing hour is the earlier one. I would also check that a contradictory period is never in force, that the filter keeps its order and returns an empty list when nothing matches, and that the stored dates keep their time after every query.

@@ -1,12 +1,16 @@
 /*
  * Stores a print approval code together with its validity dates and a clases string, as a
  * persistent entity that can be duplicated. duplicar creates an empty instance and fills it
- * through copiarA, which calls the parent copy before assigning the five fields. No field is
- * checked or derived, so any date may be null and fechaDesde is not compared with fechaHasta.
+ * through copiarA, which calls the parent copy before assigning the five fields. The setters
+ * check nothing, so any date may be null and the dates may contradict each other. Validity on a
+ * given day is worked out from the three dates on request and is never stored.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
@@ -17,7 +21,14 @@
 	 * Kept as one free-form string; nothing here splits or validates it.
 	 */
 	private String clases = null;
+	/**
+	 * First day of validity, inclusive. Null means there is no lower limit.
+	 */
 	private Date fechaDesde = null;
+	/**
+	 * Closes the validity together with fechaDeVencimiento: the earlier of the two is the last
+	 * day, inclusive. A null one sets no limit.
+	 */
 	private Date fechaHasta = null;
 	private String codigoDeAprobacion = null;
 	private Date fechaDeVencimiento = null;
@@ -62,6 +73,32 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Returns the approvals in force on the day of fecha, in the order received.
+	 */
+	public static List<CodigoDeAprobacionDeImpresionDTO> filtrarVigentes(Collection<CodigoDeAprobacionDeImpresionDTO> codigos, Date fecha) {
+		List<CodigoDeAprobacionDeImpresionDTO> vigentes = new ArrayList<CodigoDeAprobacionDeImpresionDTO>();
+		for (CodigoDeAprobacionDeImpresionDTO codigo : codigos) {
+			if (codigo.estaVigenteEn(fecha)) {
+				vigentes.add(codigo);
+			}
+		}
+		return vigentes;
+	}
+
+	/**
+	 * Compares whole days, so the time part of fecha and of the stored dates is ignored. Only the
+	 * dates are looked at; fecha must not be null.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		Date dia = soloDia(fecha);
+		if (this.fechaDesde != null && dia.before(soloDia(this.fechaDesde))) {
+			return false;
+		}
+		Date ultimoDia = this.ultimoDiaDeVigencia();
+		return ultimoDia == null || !dia.after(ultimoDia);
+	}
+
 	public String getClases() {
 		return this.clases;
 	}
@@ -74,12 +111,35 @@
 		return this.fechaHasta;
 	}
 
+	/**
+	 * Earlier of fechaHasta and fechaDeVencimiento, without time part, or null if neither is set.
+	 */
+	public Date ultimoDiaDeVigencia() {
+		if (this.fechaHasta == null) {
+			return this.fechaDeVencimiento == null ? null : soloDia(this.fechaDeVencimiento);
+		}
+		Date hasta = soloDia(this.fechaHasta);
+		if (this.fechaDeVencimiento == null) {
+			return hasta;
+		}
+		Date vencimiento = soloDia(this.fechaDeVencimiento);
+		return vencimiento.before(hasta) ? vencimiento : hasta;
+	}
+
 	public String getCodigoDeAprobacion() {
 		return this.codigoDeAprobacion;
 	}
 
 	public Date getFechaDeVencimiento() {
 		return this.fechaDeVencimiento;
+	}
+
+	/**
+	 * False when the validity ends before it starts, so that no day can be in force.
+	 */
+	public boolean tienePeriodoCoherente() {
+		Date ultimoDia = this.ultimoDiaDeVigencia();
+		return this.fechaDesde == null || ultimoDia == null || !ultimoDia.before(soloDia(this.fechaDesde));
 	}
 
 	public void setClases(String clases) {
@@ -101,4 +161,12 @@
 	public void setFechaDeVencimiento(Date fechaDeVencimiento) {
 		this.fechaDeVencimiento = fechaDeVencimiento;
 	}
+
+	/**
+	 * New date at the start of the same day, in the default time zone.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date soloDia(Date fecha) {
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+	}
 }
